A course list request that has been cancelled or replaced can still deliver its result or error to the screen. The result then overwrites the latest list, or shows a stale error toast. Only the most recent load should reach the view. A cancel with no new load should silence every earlier load.

Every load method first calls cancelRequest, then builds a fresh CourseListCallback wrapped in a ProgressObserver or a CallbackObserver. cancelRequest only calls detach on whichever observers are still stored. CourseListCallback forwards onSuccess and onFailure to the view whenever getView() is non-null. It has no idea whether the load it belongs to is still the current one.

That means correctness rests entirely on detach stopping delivery. A response that was already queued when detach ran, or an observer whose detach only affects progress UI, would still reach the callback. Here is an example. An activity calls loadCourseListRange, then shortly after calls loadCourseListRangeDirect. The first response probably arrives second. Today it passes the getView()!=null check and replaces the newer list with the older one. If it failed, it shows a toast for a request nobody is waiting on. With the change, the first callback remembers generation 1. The second load's cancelRequest moves the presenter to generation 2, so the first callback's result is dropped. A plain cancelRequest with no following load behaves the same way: every earlier callback becomes stale.

I considered clearing the observer fields or comparing observers by identity. But the callback never sees its observer, and the four load methods each build their own. A counter that cancelRequest bumps, read once by the callback through a field initializer, covers all four variants without touching them. Each callback is created right after cancelRequest, so it always captures the current value. Loads and callbacks probably run on the main thread, so a plain int field is enough.

The view-attached check stays, and so does the toast-only-when-attached behaviour. The toast comment has to mention the new condition. The cancelRequest comment should say that it also retires earlier callbacks. A test should start two loads in a row, deliver the first response late, and assert that the view gets neither onSuccess nor onStringResult from it. The same test should check that the second response is delivered normally.

@@ -22,6 +22,7 @@
     private CourseListRequest model;
     private ProgressObserver contextRequest;
     private CallbackObserver request;
+    private int requestGeneration;
 
     /**
      * Like the other ProgressObserver variant, this requires an attached view because its context
@@ -65,9 +66,11 @@
 
     /**
      * Both fields are checked because switching between a progress load and a direct load leaves
-     * the other observer stored. Neither field is cleared after detaching.
+     * the other observer stored. Neither field is cleared after detaching. Callbacks created before
+     * this call are retired, so a late result from them never reaches the view.
      */
     public void cancelRequest() {
+        requestGeneration++;
         if (contextRequest != null) {
             contextRequest.detach();
         }
@@ -78,18 +81,25 @@
 
     public class CourseListCallback implements ResultCallback<CourseListResBean>{
 
+        private final int generation = requestGeneration;
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onSuccess(CourseListResBean result) {
-            if (getView()!=null){
+            if (isCurrent() && getView()!=null){
                 getView().onSuccess(result);
             }
         }
 
         @Override
         public void onFailure(long code, String msg) {
-            // The toast is shown only when a view is still attached, so a failure that arrives
-            // after the view detaches is silent.
-            if (getView()!=null){
+            // The toast is shown only when a view is still attached and this callback belongs to
+            // the latest load, so a failure that arrives after the view detaches or after a newer
+            // load or cancel is silent.
+            if (isCurrent() && getView()!=null){
                 getView().onStringResult(msg);
                 ToastUtils.show(msg);
             }
